The trimming player can only play the whole video. Someone choosing a part of a clip cannot preview just that part: play always continues from the current position and nothing stops it where the part ends.

Let callers give the player a start and an end in fractional seconds, and let them remove that choice again. While a part is chosen, play should begin at its start unless the position is already inside it. On reaching the end, playback should pause and return to the start. Reject a negative start, or an end not after the start. Seeking stays unrestricted, and players without a chosen part behave as now.

Today `play()` launches a coroutine on the main queue whose only statement is `player.play()`. It starts from wherever the player stands and has no notion of an end. For a player whose purpose is trimming, that leaves out the central preview: hearing and seeing only the part that would be kept. The class holds no start or end, so a caller would have to watch the position and pause from outside, which is bound to be late and imprecise.

The state I need is small: a range in milliseconds, plus a handle on whatever stops playback at its end. ExoPlayer already offers the second piece through `createMessage`, which delivers a callback when playback reaches a given position. I set its looper to `context.mainLooper`, because by default the callback runs on the playback thread, where player calls are not allowed. I also turn off deletion after delivery, so the second and third previews stop just like the first.

The obvious alternative is to clip the media source itself. That would mean preparing the source again each time the user moves a handle, and positions would then count from the start of the clip instead of the start of the video. A coroutine that polls `currentPosition` would also work, but it needs an interval to tune and its own cancellation, and it overshoots by up to that interval. The position message avoids both problems.

Take a selection from 2.5 to 6.0 seconds, with the player at position 0. Under the present code `play()` starts at 0 and runs straight past 6000 ms. With the selection stored as `2500 until 6000`, `play()` finds that 0 is outside the range, seeks to 2500 and plays; at 6000 the callback seeks to 2500 and pauses. If the player is paused at 4000, `play()` resumes from 4000 in both cases, since that position is inside the range. At exactly 6000 the range check fails because its end is exclusive, so `play()` returns to 2500 rather than running on.

The callback needs one guard. A trimming screen will probably seek to the end of the selection while paused, to show the frame there, and ExoPlayer can deliver a position message for a seek that lands exactly on it. Without a check, that seek would throw the user back to the start. So the callback acts only when `playWhenReady` is true. I prefer that to `isPlaying`, which is false while the player buffers after such a seek, so a stop that is really wanted would be missed.

In the callback I seek before pausing. Seeking puts the player into buffering, so `isPlaying` turns false when the position is already the start, and the listener that mirrors it sees the place where the player comes to rest. Pausing first would make it see the end, followed by a silent jump.

Replacing a selection has to cancel the previous message, otherwise the old end would still stop playback; clearing does the same and sets both fields to null. All of this runs on the main queue, like the other player calls, so the fields need no locking. The arguments are checked before the launch, so a bad range throws an `IllegalArgumentException` at the caller rather than inside a coroutine. A seek past the end during playback is left alone and plays on from there, because seeking stays free. An end beyond the video's duration is not detected either, since the duration may not be known yet.

The existing callers use `play`, `pause` and `seekTo`, whose signatures stay as they are, and with no selection `play()` goes directly to `player.play()`. Offering the selection to JavaScript is a separate step in the module. Tests should pin down starting from outside, inside and exactly at the end of the range, a second preview stopping again, a paused seek to the end staying put, a replaced or cleared selection no longer stopping at its old end, and rejection of ranges such as 3.0 to 3.0 or -1.0 to 2.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer built on the main looper, with video scaled to fit with cropping, as a shared
  * object that reports playback to listeners through emit. The listener is added in a coroutine
- * launched at construction. play, pause, seekTo and close run their player calls in coroutines
- * launched on the app context's main queue, so they do nothing once the app context is gone.
+ * launched at construction. play, pause, seekTo, setSelection, clearSelection and close run their
+ * player calls in coroutines launched on the app context's main queue, so they leave the player
+ * alone once the app context is gone. A selection limits play to one part of the video.
  * prepareSource loads the source or empties the player. close, which deallocate calls once
  * JavaScript lets the object go, removes the listener and then releases the player.
  */
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.MediaSource
 import com.melritor.padlet.videotrimming.model.VideoTrimmingSource
 import expo.modules.kotlin.AppContext
@@ -32,6 +34,15 @@
    * Mirrors ExoPlayer's isPlaying, updated only by the listener below.
    */
   var playing: Boolean = false
+
+  /**
+   * Selected part of the video in milliseconds, or null to play all of it. Like selectionEnd, used
+   * only on the main queue.
+   */
+  private var selection: LongRange? = null
+
+  // Stops playback whenever it reaches the end of the selection.
+  private var selectionEnd: PlayerMessage? = null
 
   private val listener: Player.Listener = object : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -67,7 +78,45 @@
 
   fun play() {
     appContext?.mainQueue?.launch {
+      selection?.let {
+        if (player.currentPosition !in it) player.seekTo(it.first)
+      }
       player.play()
+    }
+  }
+
+  /**
+   * Limits play to the given part of the video. On reaching its end, the player returns to its
+   * start and pauses. Seeking is not limited.
+   */
+  fun setSelection(startSeconds: Double, endSeconds: Double) {
+    val startMs = (startSeconds * 1000).toLong()
+    val endMs = (endSeconds * 1000).toLong()
+    require(startMs in 0 until endMs) {
+      "Selection must start at 0 or later and end after its start: $startSeconds to $endSeconds"
+    }
+    appContext?.mainQueue?.launch {
+      selectionEnd?.cancel()
+      selection = startMs until endMs
+      selectionEnd = player.createMessage { _, _ ->
+        // Seeking a paused player onto the end also gets here and must not move it.
+        if (player.playWhenReady) {
+          player.seekTo(startMs)
+          player.pause()
+        }
+      }
+        .setLooper(context.mainLooper)
+        .setPosition(endMs)
+        .setDeleteAfterDelivery(false)
+        .send()
+    }
+  }
+
+  fun clearSelection() {
+    appContext?.mainQueue?.launch {
+      selectionEnd?.cancel()
+      selectionEnd = null
+      selection = null
     }
   }
 
